Switching the browsing-history list into or out of manage mode does not update the rows already on screen. The adapter only remembers the new mode, so check icons appear or disappear only when rows scroll out and back in. Manage mode is also not usable from the row itself: tapping a row's check icon does nothing, and the screen has no clean way to learn which item was tapped. The check icons should show or hide as soon as the mode changes. A tap on a check icon in manage mode should reach the screen with the tapped item, and the icon should then redraw from that item's checked state straight away.

Today `setManager` does nothing but assign the field, and the class header says so openly: rows already on screen change only after they are bound again. `onBind` is the only place that reads `manager`. It sets `iv_checked` to `View.VISIBLE` or `View.GONE` there. So after `setManager(true)`, every visible row keeps its check icon `GONE` until the RecyclerView happens to rebind it. The screen switches the adapter with `setManager(true)` and `setManager(false)`, so this is the path manage mode takes every time.

The second gap is that manage mode has no input. `onBind` picks `ic_reg_checked` or `ic_reg_uncheck` from `visitList.isChecked()`, but nothing in the adapter reacts to a tap on `iv_checked`. Whatever toggles the checked state has to live outside, and it gets no notice of which row was tapped. Even if the state changes, the icon stays stale until the next bind, for the same reason as the visibility.

For the mode switch, I want `setManager` to redraw the list itself. I return early when the flag does not change. Otherwise I store it and call `notifyDataSetChanged()`, which rebinds every visible row through `onBind`, where the visibility logic already lives. `BaseRecyclerAdapter` is handed `RecyclerView.ViewHolder`s by `onCreate`, so it probably extends `RecyclerView.Adapter` and inherits that method. A whole-list refresh fits here because a mode switch really does change every row. Per-item notifications would need the item count and would add nothing. Both callers keep compiling. If the screen also refreshes after switching, the extra rebind costs nothing visible.

Another option is to keep `setManager` as a plain setter and make each caller refresh. That splits one piece of behaviour between two classes, and the header comment shows this is the trap already. So the adapter should own it.

For taps, the adapter cannot decide the new checked state. Besides `getGoods_json()`, the only thing it touches on `VisitList` is `isChecked()`, and whether checking one row affects a "select all" control or a delete button belongs to the screen. So I add a small public listener interface with a setter. In manage mode the check icon gets a click listener that passes the bound position `i` and the `visitList` to it. After the listener returns, the adapter redraws that row's icon from `visitList.isChecked()`. The screen flips the state on the item, and the row shows it without a rebind. If no listener is set, taps are ignored, which matches today.

The icon choice now comes from two places: the bind and the post-tap redraw. So I move the `isChecked()` branch into a private helper that takes the `ImageView` and the item. `onBind` calls it where the inline branch stood. The existing comment about choosing the icon even while it is hidden still holds, so it stays above the call.

Recycling is the main edge case. The click listener captures `holder`, `i` and `visitList`. That is safe only because `onBind` sets the listener again on every bind, so a recycled holder never keeps an old row's item. In the non-manager branch I clear it with `setOnClickListener(null)` and then `setClickable(false)`. Passing null still leaves the view clickable, and a hidden icon should not keep a stale listener. The existing comment about setting visibility in both branches now covers the listener too, so I widen it.

To capture them in an anonymous class, `i` and `visitList` become `final` parameters and `holder` a `final` local. Adding `final` to the parameters does not change the override. I use an anonymous `View.OnClickListener` rather than a lambda because it needs no assumption about the language level. `View` is already imported, so no import is needed.

I pass `i` as it was at bind time instead of reading the holder's adapter position at click time. The base class hands `onBind` its position, and that value may be a data index rather than the adapter position. The item itself is the reliable handle, so I document the position as "when the row was bound". A whole-list refresh rebinds everything after any mode change, so in practice the value is current.

The header comment has to change. Its sentence saying `setManager` only stores the flag becomes false. It should now say that the list redraws when the flag actually changes, and that check-icon taps go to the listener, which owns the checked state.

Example one: three rows are on screen with `manager` false, so each `iv_checked` is `GONE`. Now `setManager(true)` is called. Under the present lines the field becomes true and all three icons stay `GONE` until rebound. Under the new lines the field becomes true, `notifyDataSetChanged()` runs, and `onBind` shows all three icons, each drawn from its item's state. Calling `setManager(true)` a second time now returns at once with no refresh. Before, it re-stored the same value, which had no visible effect either.

Example two: manager mode is on, and a row's item reports `isChecked()` false, so it shows `ic_reg_uncheck`. The user taps its icon. Today nothing in the adapter reacts and the icon stays unchecked. With the change, the listener receives that row's position and item. If the screen marks the item checked, the helper immediately sets `ic_reg_checked` on that same `ImageView`. If the screen leaves the state alone, the icon stays unchecked, because the redraw only mirrors `isChecked()`.

A test should check four things. `setManager` raises exactly one data-set-changed notification when the value changes and none when it does not. A click on `iv_checked` after a manager-mode bind calls the listener with the bound position and the same `VisitList` instance. The icon after the click matches `isChecked()` as the listener left it. After a bind with manager off, the icon is `GONE` and a click does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows browsing-history goods rows: image, title, price after coupon, struck-through original
  * price, coupon value, returned points, brokerage rate and a check icon. The manager flag decides
  * whether the check icon is visible, and each VisitList's checked state decides which icon is
- * drawn. setManager only stores the flag, so rows already on screen change only after they are
- * bound again.
+ * drawn. setManager redraws the list when the flag actually changes, so rows already on screen
+ * show or hide the check icon at once. While managing, a tap on a row's check icon is reported to
+ * the listener set with setOnCheckClickListener; the listener owns the checked state, and the
+ * tapped row's icon is redrawn from that state as soon as the listener returns.
  */
 package com.alvevia.shop.adapter.mine.visit;
 
@@ -28,8 +30,31 @@
 
     boolean manager;
 
+    /**
+     * Receives taps on a row's check icon while the adapter is in manager mode.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param position  the row's position when it was bound
+         * @param visitList the row's item; the listener decides its new checked state
+         */
+        void onCheckClick(int position, VisitList visitList);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+    }
+
     public void setManager(boolean manager) {
+        if (this.manager == manager) {
+            return;
+        }
         this.manager = manager;
+        // Rows already on screen keep their old check icon visibility until bound again,
+        // so rebind them all.
+        notifyDataSetChanged();
     }
 
     public MineVisitAdapter(Context context) {
@@ -45,11 +70,11 @@
 
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int i, VisitList visitList) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, final int i, final VisitList visitList) {
 
 
         if (viewHolder instanceof MyHolder) {
-            MyHolder holder = (MyHolder) viewHolder;
+            final MyHolder holder = (MyHolder) viewHolder;
             // The strike-through flag is ORed into the existing flags, so other paint flags are
             // kept and repeated binds change nothing further.
             holder.tv_m.getPaint().setFlags(holder.tv_m.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -78,22 +103,43 @@
 
             //判断是否是管理状态
             if (manager) {
-                // Visibility is set in both branches because holders are recycled between binds.
+                // Visibility and the click listener are set in both branches because holders are
+                // recycled between binds.
                 holder.iv_checked.setVisibility(View.VISIBLE);
+                holder.iv_checked.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCheckClickListener == null) {
+                            return;
+                        }
+                        onCheckClickListener.onCheckClick(i, visitList);
+                        // The listener may have changed the checked state; redraw this row's icon now.
+                        updateCheckIcon(holder.iv_checked, visitList);
+                    }
+                });
             } else {
                 holder.iv_checked.setVisibility(View.GONE);
+                holder.iv_checked.setOnClickListener(null);
+                holder.iv_checked.setClickable(false);
             }
 
             //判断是否选中
-            if (visitList.isChecked()) {
-                // The icon is chosen even while it is hidden, so it is already correct when
-                // manager mode turns on and the row is bound again.
-                holder.iv_checked.setImageResource(R.drawable.ic_reg_checked);
-            } else {
-                holder.iv_checked.setImageResource(R.drawable.ic_reg_uncheck);
-            }
+            // The icon is chosen even while it is hidden, so it is already correct when
+            // manager mode turns on and the row is bound again.
+            updateCheckIcon(holder.iv_checked, visitList);
         }
 
+    }
+
+    /**
+     * Draws the checked or unchecked icon from the item's checked state.
+     */
+    private void updateCheckIcon(ImageView iv_checked, VisitList visitList) {
+        if (visitList.isChecked()) {
+            iv_checked.setImageResource(R.drawable.ic_reg_checked);
+        } else {
+            iv_checked.setImageResource(R.drawable.ic_reg_uncheck);
+        }
     }
 
     class MyHolder extends Holder {
